When the firmware management screen finds a newer package, it shows the new-version badge, but tapping the update row only says "Coming soon". The user never learns which version is available or what it changes, although the screen already has both. Tapping the row should show the current version, the new version and the release notes. Installing is still unavailable, and the screen must keep saying so.

The click listener on clDeviceUpdate calls showToast with "Coming soon" whatever the version check returned. The class comment says that a non-empty result shows the badge and stores the update content, download URL, type and version in public fields. The data is therefore already held by the time the user reacts to the badge, but the listener never reads it. The need is for display only, so no new request or response field is required.

I branch on newVersion in the listener. If it is an empty string, no package is known and the existing toast stays. Otherwise a dialog shows oldVersion, newVersion and updateContent. I prefer newVersion to the badge's visibility as the condition, because the class comment says the query is not always sent, and the badge's default state probably belongs to the layout. The field should be empty until a result arrives, and its initial value is worth checking for that reason. A toast for the details would be a smaller change, but release notes can run to several lines and a toast disappears before they are read. The platform AlertDialog handles long text and needs only one import.

Take oldVersion "1.1.0", newVersion "1.2.0" and updateContent "Fixes sync". Today a tap gives the toast "Coming soon" and nothing else. With the change it opens a dialog whose message has "Current version: 1.1.0", then "New version: 1.2.0", then a blank line and "Fixes sync". With newVersion equal to "", a tap gives the "Coming soon" toast both today and afterwards. This also covers a tap made before the response arrives, and a package whose version the server sends as an empty string.

If updateContent is blank, the message holds just the two version lines, without trailing empty lines. Installing does not exist yet, so the dialog must not suggest that it does. Its "Update" button shows the same "Coming soon" toast, and the cancel button only closes the dialog. I leave the download URL and the update type out, because neither helps the user at this stage. The new labels are literals, as the toast text already is, so they are not translated. If the activity is recreated while the dialog is open, the dialog goes away and the platform may log a leaked window. I accept that for a short-lived informational dialog that the user can open again once the check has returned.

A test should set the public fields on the activity and click the row. It should pin down the toast without a dialog for an empty newVersion, the full message for the example above, and the two-line message for blank release notes. It should also confirm that "Update" produces the "Coming soon" toast. Detail6300Activity starts this screen with an Intent, and nothing about that launch changes. The class comment gains a sentence about the details, so that it describes what the row does.

@@ -3,10 +3,12 @@
  * newer software package exists. initView reads the current version from the intent. It sends the
  * query only when the app is online and logged in with a bound device. A non-empty result shows
  * the new-version badge and stores the update content, download URL, type and version in public
- * fields. The subscription handle is kept so onDestroy can cancel a pending request.
+ * fields. Tapping the update row then shows these details, but installing is not available yet.
+ * The subscription handle is kept so onDestroy can cancel a pending request.
  */
 package com.renvenor.estep.module.device.detail_6300
 
+import android.app.AlertDialog
 import android.view.View
 import com.renvenor.estep.AppConfig
 import com.renvenor.estep.R
@@ -58,8 +60,33 @@
             }
         }
         binding.clDeviceUpdate.setOnClickListener {
-            showToast(this, "Coming soon")
+            // The new version is only known once the server has reported a package.
+            if (newVersion == "") {
+                showToast(this, "Coming soon")
+            } else {
+                showUpdateDetails()
+            }
         }
+    }
+
+    /**
+     * Shows the versions and the release notes of the package that the server reported.
+     * Installing is not available yet, so the update button only says so.
+     */
+    private fun showUpdateDetails() {
+        val message = StringBuilder()
+            .append("Current version: ").append(oldVersion)
+            .append("\nNew version: ").append(newVersion)
+        // A package without release notes shows the two versions alone.
+        if (updateContent.isNotBlank()) {
+            message.append("\n\n").append(updateContent)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.firmware_management)
+            .setMessage(message.toString())
+            .setPositiveButton("Update") { _, _ -> showToast(this, "Coming soon") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
